When writing a project's settings file fails, the failure is only logged, yet the new value stays in memory. Setting the same value again then counts as "unchanged", so nothing is written and the file keeps its old or half-written content. The setting is silently lost once the program restarts. A project whose last settings write failed should have its settings written again the next time any setting is set on it, even to the value it already holds. Once a write succeeds, unchanged values should again cause no write. Values read during the session should stay as they are today.

The public setProjProperty takes the cached Properties for the project, puts the new value into it through setPropertyValue, and writes the file only if that call says the key did not already hold the value. The comparison is therefore against memory, and it stands in for the question that really matters, which is whether the file on disk already has the value. The two agree only as long as every write succeeds.

They stop agreeing as soon as one write fails. saveProperties catches the IOException, logs it and returns nothing, so setProjProperty has no way to learn that the file was not written. By then the cached Properties already holds the new value. Take a project whose file says currentSchema is "A". A call with "B" changes the cache to "B", tries to write, and the disk refuses. A second call with "B" finds "B" in the cache, setPropertyValue returns true, the flag is false, and no write is attempted. The file still says "A", or less than that, and a fresh start loads whatever is there.

The natural user reaction to a lost setting is to apply it again, and that is exactly the action that does nothing today. Only a change to some different value, or to another key, or a call with a null key or value, happens to bring the file up to date, because the whole Properties object is stored each time. So the fix needs two things: the write has to report whether it worked, and setProjProperty has to remember a failure until a later write makes up for it.

I considered putting the previous value back into the cache when the write fails. That is smaller in concept, but it has two drawbacks. Readers in the running session would suddenly get "A" back after asking for "B", which is a change nobody needs. It is also not safe for the file: opening a FileOutputStream truncates it, so a store that fails midway leaves a damaged file while the cache says "A" again. Setting "A" would then count as unchanged and the damage would stay. Remembering that the project has unsaved settings avoids both problems.

So I keep a set of project names next to the cache map, keyed the same way. The condition for writing becomes: the value changed, or the project is in that set. setPropertyValue stays first in the expression, so the new value is always stored in the cache before the set is consulted. With the example above, the first "B" fails and leaves the project marked. The second "B" is unchanged, but the mark forces a write, and if that succeeds the mark goes away. A third "B" finds no mark and writes nothing, just as a repeated value does now.

I put the mark on before the write and take it off only after success, rather than adding it in the failure case. An unchecked exception thrown while the file is being resolved would skip any code that follows the call, and this order leaves the mark in place for that case too. For the result of saveProperties I count a failing close as a failed write, since some file systems report a write error only at that point. The close failure is still not logged, as today.

The other use of saveProperties, for the connection information, can ignore the new result. The public signature of setProjProperty does not change, and neither does the file format. A null key or value still leads to a rewrite of the unchanged properties, as the comment there says; I leave that alone because it is a separate question. The class comment and the method comment both say the file is written only when the value differs, so both need the extra case.

A test should make the settings file unwritable, set a value, make it writable again, set the same value, and read the file from disk to find the value there. It should also check that the value is readable in the session between the two calls, and that one more call with the same value leaves the file untouched. A second project should be used alongside to show that a failure in one does not force writes in the other.

@@ -3,7 +3,8 @@
  * writes a ".conInfo" file that describes the project's database connection profile. Settings are
  * cached in a static map keyed by project name. Reads go through getProjProperty, which loads the
  * file on first use and caches it. setProjProperty changes the cached Properties and rewrites the
- * whole file only when the value differs. setConnectionKey stores the profile name, then looks up
+ * whole file only when the value differs or the project's last write failed. setConnectionKey
+ * stores the profile name, then looks up
  * that profile and writes its user ID, URL, database, vendor, version and driver details, keeping
  * the password only as a session property of the project.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
@@ -89,6 +91,13 @@
 	 * object.
 	 */
 	private static HashMap myProjProperties;
+
+	/**
+	 * Names of the projects whose last info file write did not succeed. Their cached Properties may
+	 * hold values that the file lacks, so the next setter call writes the file even when its value
+	 * is unchanged.
+	 */
+	private final static HashSet unsavedProjects = new HashSet();
 
 	private static HashMap getProjPropertyHashMap() {
 		if (myProjProperties == null) {
@@ -277,16 +286,21 @@
 
 	}
 
-	private static void saveProperties(IProject aProj, Properties p,
+	/**
+	 * @return true if the file was written and closed without an IOException
+	 */
+	private static boolean saveProperties(IProject aProj, Properties p,
 			String fileName) {
+		boolean saved = false;
 		OutputStream output = null;
 		try {
 			IFile file = ProjectHandler.createFile(fileName);
 			// Writes straight to the file's location on disk rather than through the workspace
-			// API, which is why loading refreshes the project first; an IOException is only
-			// logged.
+			// API, which is why loading refreshes the project first; an IOException is logged
+			// and makes the result false.
 			output = new FileOutputStream(file.getLocation().toFile());
 			p.store(output, null);
+			saved = true;
 		} catch (IOException e) {
 			GUIUtil.exceptionTraceOnly(e,ProjectHelper.class.getName(),"saveConnectionProperties","Save connection properties failed.");
 		} finally {
@@ -294,9 +308,12 @@
 				try {
 					output.close();
 				} catch (IOException e) {
+					// Some file systems report a write error only on close.
+					saved = false;
 				}
 			}
 		}
+		return saved;
 	}
 
 	/**
@@ -318,7 +335,8 @@
 	}
 
 	/**
-	 * Saves the project properties only when the value has changed.
+	 * Saves the project properties only when the value has changed or the last save of this
+	 * project's properties failed.
 	 */
 	public static void setProjProperty(IProject aProj, String aKey, String aValue) {
 		Properties p = getProjProperty(aProj);
@@ -326,11 +344,17 @@
 
 			// A null key or value also makes setPropertyValue return false, so the unchanged
 			// properties are rewritten to disk.
-			boolean saveProperties = !setPropertyValue(p, aKey, aValue);
+			String name = aProj.getName();
+			boolean saveProperties = !setPropertyValue(p, aKey, aValue)
+					|| unsavedProjects.contains(name);
 			if (saveProperties) {
 				String path = getProjInfoFileName(aProj);
-				saveProperties(aProj, p, path);
-
+				// Marked before the write, so the mark also stays when an unchecked exception
+				// ends it.
+				unsavedProjects.add(name);
+				if (saveProperties(aProj, p, path)) {
+					unsavedProjects.remove(name);
+				}
 			}
 		}
 	}
